APL content that the HTTP disk cache already holds still fails to load once it is stale and the device has no working connection. The cache only helps while an entry is fresh, so a short network drop can break a screen whose files are on the device. When the network fails on a GET, serve the stored successful copy, however old it is. Requests that carry their own Cache-Control header, and responses that the server says must be revalidated, should keep failing as they do now. If nothing usable is stored, callers must still get the original network error.

The client that fetches APL content is built from a plain builder with one thing set on it, a disk cache of 1024 * 1024 * 4 bytes in the app cache directory. Everything else is OkHttp's default behaviour. By default the cache answers alone only while an entry is fresh. Once the entry is stale, the client goes to the server, usually with a conditional request, and if that exchange fails the caller gets an IOException. The stored body stays on disk, but nobody uses it.

That default is right for a general HTTP client, because serving old data silently is a choice the application should make. Here the choice seems clear to me. The retriever loads content for rendering a screen, and an older package or image is nearly always better than a screen that cannot be drawn. The file already spends disk on these responses, so the missing piece is permission to use them when the network gives nothing.

An application interceptor on the client is the natural place. It sits above OkHttp's own cache handling, so it sees the final failure after the library has done its own connection recovery, and it may call proceed a second time. A network interceptor would not work, since it runs only once a connection exists, and the main case is that no connection can be made. Another candidate is a third request handler on the ContentRetriever, but handlers there are probably picked by the kind of Uri rather than tried again after a failure, so I would be relying on behaviour I have not confirmed.

The second attempt reuses the request with CacheControl.FORCE_CACHE, which means only-if-cached with an unlimited max-stale. OkHttp then either returns the stored response or produces a 504 without touching the network. I prefer this to reading the Cache object directly, because OkHttp still matches Vary headers, follows stored redirects and applies the server's caching directives. A response marked no-cache or must-revalidate is not served stale even under FORCE_CACHE, so servers keep a way to forbid this.

Take a package answered with 200 and max-age=60. Thirty seconds later the present client serves it from disk, online or offline, and that path stays as it is because the first proceed succeeds. Ten minutes later with the connection down, the present client tries the server and throws, for example, an UnknownHostException. With the fallback, that same exception is caught, the cache-only attempt finds the stored 200, and the caller receives the body.

Now take an image that was never fetched, requested offline. Today the caller gets the UnknownHostException. With the fallback the cache-only attempt yields a 504, which is not successful, so I close it and rethrow the first exception. This matters: without that check the caller would see an HTTP status no server sent, and any error handling keyed on IOException would stop working. Testing for success rather than for 504 also keeps a stored 404 from replacing a connection error, which would wrongly suggest that the content does not exist.

Not every request should take part. The disk cache stores only GET responses, so other methods skip the second attempt. A request that sets its own Cache-Control header has already said how old an answer it accepts, and replacing that header with FORCE_CACHE would override the caller. I leave all such requests alone instead of interpreting single directives, since max-age, min-fresh and a bounded max-stale all deserve the same respect as no-cache.

This rule matters for the shared wrapper. The presenter calls refreshCache on the object from getClientWrapper, and that wrapper holds the same client. If the refresh asks for fresh data with a Cache-Control header, as it probably does, a failed refresh still fails. If it sends plain GETs, it gets the stored copy when offline, which leaves the cache contents as they were. It still has to be checked which of the two applies, and also whether the OkHttp request handler sets a header of its own, because then its requests would never reach the fallback.

The cache-only attempt can itself throw, for instance when the call is cancelled. In that case the network error is the one worth reporting, so I attach the second exception to it as suppressed and rethrow the first. Cancelled calls need no separate branch: OkHttp refuses the second attempt with another IOException, and the original goes out.

Some limits are worth knowing. The fallback starts only after the first attempt has given up, so on a weak connection the caller still waits for the client's timeouts. A connection that drops while the body is being read is not covered, because the interceptor has returned by then. HTTP error answers such as a 503 pass through untouched: the server did respond, and swallowing its status is a separate decision. A response served this way also carries a request with the FORCE_CACHE header, which matters only to code that inspects it.

Nothing changes in signatures. init still returns the Future of the APL setup, and the activity that waits on it is unaffected, as the interceptor does no work until a request runs. The comments do need care: the file header and the init documentation should mention the fallback, and getClientWrapper should say that its requests are included, since that is where another user of the client would look.

Tests should drive the client through a local mock server. One case stores a 200 with max-age=0, stops the server, and expects the same body again. Its counterparts pin the refusals: an uncached address, a POST, a GET with no-cache on the request, and a stored response marked must-revalidate should all still surface an IOException. A last one checks that with the server running, a stale entry is still refreshed from it and not answered from disk, because the fallback must never win over a working network.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of network and APL content objects. init submits the APL bitmap,
  * package and runtime setup to the shared background executor. On the calling thread it builds an
- * OkHttp client with a disk cache and a content retriever that uses it. The returned Future lets
+ * OkHttp client with a disk cache and a content retriever that uses it. When the network fails,
+ * that client falls back to the copy its disk cache holds. The returned Future lets
  * the caller wait for the APL setup. The retriever and client wrapper stay null until init has
  * run, so both getters must only be used after it.
  */
@@ -26,14 +27,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.io.IOException;
 import java.util.concurrent.Future;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class NPSSingleton {
 
     private static final NiceLogger LOGGER = Logger.forClass(NPSSingleton.class);
+
+    /** A request that sets this header has its own cache rules and never gets a stale copy. */
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
 
     /**
      * Created eagerly when the class loads; the constructor does nothing, so the instance holds
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Starts the APL cache initialization and creates the content retriever for APL content.
+     * Starts the APL cache initialization and creates the content retriever for APL content. The
+     * retriever can still load web content from the disk cache while the network is down.
      */
     public Future<?> init(Context context) {
         LOGGER.i("onCreate");
@@ -68,13 +78,64 @@
         // Disk cache in the app cache directory, capped at 1024 * 1024 * 4 = 4,194,304 bytes (4
         // MiB).
         Cache cache = new Cache(context.getCacheDir(), 1024 * 1024 * 4);
-        OkHttpClient client = new OkHttpClient.Builder().cache(cache).build();
+        // An application interceptor, not a network one: it must also run when no connection can
+        // be made at all.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .cache(cache)
+                .addInterceptor(NPSSingleton::proceedWithStoredFallback)
+                .build();
         clientWrapper = new OkHttpClientWrapper(client);
         // The local content-resolver handler and the OkHttp handler are added in this order to one
         // retriever, and the OkHttp handler shares the cached client built above.
         contentRetrieverPackage = new ContentRetriever()
                 .addRequestHandler(new NpsLocalContentRequestHandler(context.getContentResolver()))
                 .addRequestHandler(new OkHttpRequestHandler(clientWrapper));
+    }
+
+    /**
+     * Runs the request normally and, if the network fails, answers it from the disk cache however
+     * old the stored copy is. Without a usable copy the network failure is thrown unchanged.
+     */
+    private static Response proceedWithStoredFallback(Interceptor.Chain chain)
+            throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            Response stored = acceptsStaleCopy(request) ? loadStoredCopy(chain, request, e) : null;
+            if (stored == null) {
+                throw e;
+            }
+            LOGGER.i("network failed, using stored copy");
+            return stored;
+        }
+    }
+
+    /**
+     * Only GET responses are stored, and a request with its own cache rules keeps them.
+     */
+    private static boolean acceptsStaleCopy(Request request) {
+        return "GET".equals(request.method()) && request.header(CACHE_CONTROL_HEADER) == null;
+    }
+
+    /**
+     * Returns the successful response stored for the request, or null if there is none that may be
+     * served stale.
+     */
+    private static Response loadStoredCopy(Interceptor.Chain chain, Request request,
+            IOException networkFailure) {
+        Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        try {
+            Response stored = chain.proceed(cacheOnly);
+            if (stored.isSuccessful()) {
+                return stored;
+            }
+            // OkHttp answers 504 when the cache cannot satisfy the request.
+            stored.close();
+        } catch (IOException e) {
+            networkFailure.addSuppressed(e);
+        }
+        return null;
     }
 
     /**
@@ -103,6 +164,11 @@
         return contentRetrieverPackage;
     }
 
+    /**
+     * The wrapper shares the retriever's client, so a plain GET sent through it may also be
+     * answered with a stale stored copy when the network fails. Set a Cache-Control header on the
+     * request to rule that out.
+     */
     public OkHttpClientWrapper getClientWrapper() {
         return clientWrapper;
     }
